The final step of the image-loading test is meant to prove that a load which also clears the disk cache still shows its picture. It reloads the same file into the same view it has just filled and only waits for a drawable to appear. A picture held from the earlier load, or any wrong drawable, would satisfy it. The test should prove that a picture no cache can supply arrives with the right colours after a clearing load, and that shape options still apply to such a load. A clearing load that shows nothing new, or drops options, should fail.

The image test builds a 100x100 picture whose columns 0 to 49 are red and 50 to 99 are blue. It writes that picture to halves.png in the activity's cache directory and loads it four times into side-by-side views: plain, circle, rounded and blurred. Each result is drawn into a bitmap and checked pixel by pixel. That part is strong. The plain view is checked at the top-left corner, at column 48 next to the colour edge, and at the bottom-right corner, so a mirrored or shifted picture would be caught.

The last block is much weaker. It nulls views[0]'s drawable and builds an ImageLoadConfiguration for the same file and the same view, with clearDiskCache set to true. It then waits up to 5000 ms for getDrawable() to become non-null, and that is the whole check.

The file is halves.png, which the plain view loaded a moment earlier. The loader probably keeps a memory cache, and whatever clearDiskCache does, it is named for the disk cache, not the memory cache. So the "clearing" load can probably be answered from memory without touching the file or the cleared disk cache at all. Even if it does decode, the test only asks whether some drawable arrived, never which one. A clearing load that delivered a stale result, a placeholder, or an image of the wrong orientation would still pass. The comment above the block promises that the clearing load "still shows its picture", but nothing checks that it is that picture.

There is a second gap. Only the plain view is exercised with clearDiskCache. The rounded, circle and blurred options go through ImageLoadProxy.load with the flag left at its default. If the clearing path took a different branch that dropped the corner radius, no test would notice.

The fix has to make the clearing load undeniably fresh and its result identifiable. The simplest way is a second picture that has never been loaded and differs from the first in a way the pixel checks can see. A mirror of the original does that: blue in columns 0 to 49 and red in 50 to 99. It goes to a different file name, so no cache key built from the file can match it. And a view still showing the old red-left picture would fail the very first pixel check.

To write two such pictures without copying the bitmap-and-PNG code, I move that code into a small static helper beside drawn. It takes the directory, the file name, the left colour and the right colour, and returns the written file. The body stays as it is now: erase to the right colour, clip to columns 0 to 49, draw the left colour, compress as PNG at quality 100. The comment about the clip limiting the first colour moves into the helper with the wording adjusted to left and right.

The opening of the image test shrinks to one call: halves(activity.getCacheDir(), "halves.png", Color.RED, Color.BLUE). It produces exactly the same file as today, so every existing assertion on the four views keeps its meaning.

I considered keeping the same file and checking pixels after the clearing load. That would catch a wrong orientation, but it could still be satisfied by a memory hit of the earlier result. Then the test would say nothing about whether a load that clears the disk cache can still fetch and decode a picture. A fresh file is what separates "something is shown" from "this load produced it".

For the plain view, the clearing block now writes mirrored.png, nulls views[0]'s drawable, and loads the mirror with clearDiskCache true. It waits as before, then draws the view and checks four pixels. (0,0) and (48,50) must be blue. (51,50), the first column past the edge, must be red, and so must (99,99). Under the present lines, a drawable for halves.png arriving in views[0] passes. Under the new lines the same outcome fails at once, because pixel (0,0) is RED rather than BLUE.

To make the check symmetric, I add one check to the first plain load: (51,50) must be blue. Today the plain picture is checked at column 48 on the red side but never right next to the edge on the blue side. With both 48 and 51 pinned in both loads, the colour boundary is fixed within a few columns each time.

For the rounded view, I add a second clearing load: the mirrored picture into views[2] with round set to 10 and clearDiskCache true, after nulling its drawable. The checks mirror the existing rounded assertions with the colours swapped. (0,0) must have alpha 0, so the corner is still cut. (2,25) must be blue, since it sits below the 10 px arc and inside the now-blue left half. (99,50) must be red. If the clearing path ignored the radius, (0,0) would be opaque blue and the alpha check fails. If it showed the old picture, (2,25) would be red.

The ordering matters a little. Both clearing loads run after the four original views have been checked, so the earlier assertions are unaffected. The mirror is decoded for the plain view before the rounded load. A rounded result is probably cached under a key that includes its transformation, so it cannot reuse the plain result as-is. Either way the rounded assertions only depend on the picture being the mirror and the corner being clear, which holds however the loader arrives at it. Both waits keep the existing 5000 ms limit and the same waitFor helper.

drawn still needs laid-out views of non-zero size. views[0] and views[2] were laid out by the earlier frames(row, 50) call and keep their 100x100 layout params, so both bitmaps are 100x100 and the coordinates used are in range.

The class comment at the top says the image test "then loads again with the disk cache cleared". That becomes inaccurate, so it is reworded to say that a mirrored picture, never loaded before, is loaded into the plain and rounded views with the disk cache cleared and its colours checked. No other test, helper or import changes: File, FileOutputStream, Canvas and Color are already imported, and nothing outside this class relies on the new private helper.

@@ -2,8 +2,9 @@
  * Uses each of the app's own helpers once, as a screen would, hosted by a WebActivity. drawn
  * renders a laid-out view into a bitmap so the image-loading, underline and blur results can be
  * checked pixel by pixel. The image test writes a two-colour PNG and loads it into four
- * side-by-side views, plain, circle, rounded and blurred, then loads again with the disk cache
- * cleared. The remaining tests cover a WeChat share with no WeChat app present, the underline
+ * side-by-side views, plain, circle, rounded and blurred, then loads a mirrored picture, never
+ * loaded before, into the plain and rounded views with the disk cache cleared and checks its
+ * colours. The remaining tests cover a WeChat share with no WeChat app present, the underline
  * view's bar, the locale and status bar set up for screens, and how the application cancels system
  * font scaling.
  */
@@ -55,20 +56,29 @@
         return bitmap;
     }
 
-    @Test
-    public void imageLoadShowsThePictureAndAppliesCircleRoundAndBlur() throws Exception {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // 100x100 picture: left half red, right half blue
+    /**
+     * Writes a 100x100 PNG named name into dir, coloured left in columns 0 to 49 and right in
+     * columns 50 to 99, and returns the written file.
+     */
+    private static File halves(File dir, String name, int left, int right) throws Exception {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        source.eraseColor(right);
         Canvas c = new Canvas(source);
         c.clipRect(0, 0, 50, 100);
-        // The clip limits red to columns 0 to 49; columns 50 to 99 stay blue.
-        c.drawColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "halves.png");
+        // The clip limits the left colour to columns 0 to 49; columns 50 to 99 keep the right one.
+        c.drawColor(left);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void imageLoadShowsThePictureAndAppliesCircleRoundAndBlur() throws Exception {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // 100x100 picture: left half red, right half blue
+        File file = halves(activity.getCacheDir(), "halves.png", Color.RED, Color.BLUE);
         LinearLayout row = new LinearLayout(activity);
         ImageView[] views = new ImageView[4];
         for (int i = 0; i < 4; i++) {
@@ -96,6 +106,8 @@
         assertEquals(Color.RED, plain.getPixel(0, 0));
         // Column 48 is still inside the red half, right next to the colour edge.
         assertEquals(Color.RED, plain.getPixel(48, 50));
+        // Column 51 is the first blue column past the colour edge.
+        assertEquals(Color.BLUE, plain.getPixel(51, 50));
         assertEquals(Color.BLUE, plain.getPixel(99, 99));
         // circle: corners and the edge beside them clear, the middle kept
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
@@ -116,13 +128,35 @@
         // Blurring must not make the picture transparent at its corners.
         assertEquals(255, Color.alpha(blur.getPixel(0, 0)));
 
-        // a load that also clears the disk cache, asked on the main thread as screens ask, still shows its picture
+        // a load that also clears the disk cache, asked on the main thread as screens ask, still shows its picture.
+        // The picture is the first one mirrored and has never been loaded, so no cache can supply
+        // it: only a real decode shows blue on the left and red on the right.
+        File mirrored = halves(activity.getCacheDir(), "mirrored.png", Color.BLUE, Color.RED);
         views[0].setImageDrawable(null);
-        ImageLoadConfiguration clearing = new ImageLoadConfiguration(activity, file, views[0]);
+        ImageLoadConfiguration clearing = new ImageLoadConfiguration(activity, mirrored, views[0]);
         // Clearing the disk cache together with the load must not stop the picture from arriving.
         clearing.clearDiskCache = true;
         ImageLoadProxy.load(clearing);
         assertTrue(waitFor(() -> views[0].getDrawable() != null, 5000));
+        Bitmap cleared = drawn(views[0]);
+        assertEquals(Color.BLUE, cleared.getPixel(0, 0));
+        assertEquals(Color.BLUE, cleared.getPixel(48, 50));
+        assertEquals(Color.RED, cleared.getPixel(51, 50));
+        assertEquals(Color.RED, cleared.getPixel(99, 99));
+
+        // A clearing load keeps its shape options: the rounded view gets the mirrored picture with
+        // its corner still clear and its colours following the new picture, not the one shown before.
+        views[2].setImageDrawable(null);
+        ImageLoadConfiguration roundClearing = new ImageLoadConfiguration(activity, mirrored, views[2]);
+        roundClearing.round = 10;
+        roundClearing.clearDiskCache = true;
+        ImageLoadProxy.load(roundClearing);
+        assertTrue(waitFor(() -> views[2].getDrawable() != null, 5000));
+        Bitmap roundCleared = drawn(views[2]);
+        assertEquals(0, Color.alpha(roundCleared.getPixel(0, 0)));
+        // (2,25) is below the 10 px corner arc and now inside the blue half.
+        assertEquals(Color.BLUE, roundCleared.getPixel(2, 25));
+        assertEquals(Color.RED, roundCleared.getPixel(99, 50));
     }
 
     @Test
